Choosing a trailer can end in silence. When a series has neither kind of trailer key, or when the device has nothing that can open the YouTube video in the app or on the web, the action simply finishes and the screen stays as it was. The viewer cannot tell a missing trailer from a button press that was never received.

Both situations should show a brief on-screen message in Spanish, like the other user-facing text. A series without a trailer should be named in it where its name is known. Trailers that open today must keep opening exactly as they do now.

The trailer branch of invoke() works from two keys. A non-empty trailerKey wins, a non-empty ytKey comes second, and the comment above the condition states the rest: when both are null or empty, nothing is started. The chain has no final else, so control drops straight to returning Unit. The second quiet exit is in the YouTube path, where the web attempt catches ActivityNotFoundException under the name ignored and has an empty body. For the person pressing the button these two outcomes are identical, and both look like a broken button.

The two exits have different causes, so I want two different messages. With no key, there is no trailer to play and no other app would help. With a key but no activity to handle it, the trailer exists and the device is what falls short; installing a browser or the YouTube app would solve it. One shared sentence would hide that difference. I write both in Spanish inline at the point of use, and a short-lived notice suits them because neither asks the viewer to decide anything.

A Toast is the natural carrier. The branch already has a Context called ctx, which it uses for startActivity, so nothing new needs to be captured and no constructor has to change. The alternative the class suggests is to write the text into a MutableState slot and let the screen render it, but the slots here are already taken by keys and model objects, and another state would push work onto every place that builds this callback. The construction in RecentlyWatchedItems goes through the typed constructor that sets id to 1, so it never enters the trailer branch and sees no difference.

For the missing trailer I include the series name, because a long Toast can still be on screen after the viewer has moved to another title. The name comes from tertiary, and I check that it is a Series before using it: this path has been harmless whatever the slot holds, and a notice should not be what makes it throw. If the slot holds something else, or the name is null or blank, the text falls back to the plain sentence without a name.

Take a series named "Dark" with trailerKey null and ytKey "". Today both conditions are false and invoke() returns with no visible effect. With the new final else, the viewer reads "No hay tráiler disponible para Dark". With the same keys and a null name, the message is "No hay tráiler disponible".

Now take trailerKey null and ytKey "abc123" on a device without a YouTube app or a browser. The "vnd.youtube:" attempt throws, the web attempt throws ActivityNotFoundException, and today that is swallowed. Afterwards the same catch shows "No se encontró ninguna aplicación para abrir el tráiler". If either attempt succeeds, no message appears, since the call sits only inside the inner catch. I leave that catch as narrow as it is: any other failure of the web attempt still propagates, and claiming that no app was found would be wrong for it.

Two assumptions need checking. A Toast needs a thread with a looper; this callback probably runs from a click on the main thread, so that should hold. The no-key path also starts to depend on ctx being a real Context, which it did not need before; whoever offers the trailer action probably always supplies one, because the YouTube path cannot work without it. The two comments that describe the silent outcomes also become false, so they have to say what the viewer is told.

Tests should use the seven-argument constructor with id 4. They should pin the named message for null and for empty keys, the unnamed one for a blank name and for a slot that holds no Series, and the missing-app message when both startActivity calls throw ActivityNotFoundException. Equally important are the cases without any message: the first intent succeeding, and only the fallback succeeding. In every case the result stays Unit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zentevex.android.model.Category;
 import com.zentevex.android.model.Channel;
@@ -98,6 +99,26 @@
         this.tertiary = delaySeconds;
         this.context = initialRemaining;
         this.extra = currentTime;
+    }
+
+    /**
+     * Shows a message about a trailer that could not be opened. The Context is an argument because
+     * case 4 keeps the YouTube key, not a Context, in the slot named context.
+     */
+    private static void showTrailerMessage(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the case 4 text for a series without any trailer key. The series is named when
+     * tertiary holds a Series with a non-blank name; otherwise the text stays general.
+     */
+    private String missingTrailerMessage() {
+        String name = tertiary instanceof Series ? ((Series)tertiary).getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "No hay tráiler disponible";
+        }
+        return "No hay tráiler disponible para " + name;
     }
 
     @Override
@@ -178,7 +199,7 @@
                 String trailerKey = (String)primary;
 
                 // A non-empty trailerKey takes precedence over ytKey; when both are null or empty,
-                // nothing is started.
+                // nothing is started and the viewer is told that there is no trailer.
                 if (trailerKey != null && trailerKey.length() != 0) {
                     // Activity is recorded before the call on pinState; when secondary holds no
                     // Season, the label becomes trailer_season_null, because string concatenation
@@ -189,14 +210,19 @@
                     try {
                         // The "vnd.youtube:" URI is tried first, and any exception falls back to
                         // the web watch URL. If no activity can open the fallback either,
-                        // nothing happens.
+                        // the viewer is told that no app can open the trailer.
                         ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + ytKey)));
                     } catch (Exception e) {
                         try {
                             ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + ytKey)));
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException noApp) {
+                            showTrailerMessage(ctx, "No se encontró ninguna aplicación para abrir el tráiler");
                         }
                     }
+                } else {
+                    // Neither key is usable, so a message takes the place of a trailer; without it
+                    // the action would look as if it had not been received.
+                    showTrailerMessage(ctx, missingTrailerMessage());
                 }
                 return kotlin.Unit.INSTANCE;
             }
